The CTSQ tests cover the plain list well, but several paths of the program's own job are untested. Selection is only tried on rows that lie beyond the commarea's 16-queue table, never on rows inside it. Paging and selection are only tried on the unfiltered list, so nothing shows that a STRMID filter carries through to page counts, page moves and the chosen row. A terminal that owns no queues is never tried. The page number shown after moving pages is never checked. The tests should pin these down so a regression in any of them is caught.

The test class drives CTSQ through a `RegionConsole`, creating queues with the `queues(n)` helper. The helper alternates owners: odd i gives T001 and even i gives T002, each queue holding the single item "data i". The existing tests show that the list keeps creation order. With 20 queues, row 17 of page 1 is T001Q17. With 18 queues, T002Q18 stands alone on page 2. Filtering works, paging works, typed pages work, a selected row opens CTSD, and PF3 drops T001CTSQ.

The most visible gap is in selection. The only selection test is documented as covering "Row 17 of a page and the rows past page 1", which lie beyond the commarea's 16-queue table. The ordinary case, a row that the program can read straight from its commarea, is never exercised. Neither is the last row of that table. From the two known screen positions, @SEL221 for row 17 and @SEL071 for the second row of page 2, each row sits five screen lines below its number. So row 1 is @SEL061 and row 16 is @SEL211. Under `queues(20)`, row 1 is T001Q01 with item "data 1", so CTSD should show Length 6. Row 16 is T002Q16 with "data 16", so it should show Length 7. Testing 16 next to the existing 17 fixes the boundary on both sides.

The second gap is that the STRMID filter is only checked on a single page. A filter could easily count the whole region when working out TOTPG, or page through the unfiltered list. With `queues(36)`, T002 owns the 18 even queues. Filtered to T002, that means TQUE 18 and TOTPG 2. Page 1 should hold T002Q02 through T002Q34, and PF8 should show T002Q36 alone. STRMID should still read T002 after paging. CURPG=3 should then report "Page entered is beyond range", because the filtered list has only two pages even though the whole region would fill three. I choose 36 rather than reusing 20 so the filtered list actually spans two pages.

Selection under a filter is a separate risk. The row number could be applied to the region's list rather than the list on screen. With `queues(4)` and STRMID=T002, the second row on screen is T002Q04, while the region's second queue is T002Q02. Both hold six-character items, so the name on the CTSD screen is what tells the two apart. The test asserts T002Q04 and Length 6.

A terminal with no queues at all is also untried. In the existing filter test, after the T002 check, I set STRMID=T005. No queue belongs to that terminal, since the helper only makes T001 and T002 queues and T009NEW is created later in the test. The screen should then list neither T002Q04 nor T001Q03, and TQUE should read 0. That check runs before the STRMID=ALL line, so the rest of the test still sees the full list and the PF5 reread of T009NEW.

The paging test checks the messages but never the page number the screen reports. After the first PF8, CURPG should read 2. After the PF8 that gives "No more pages to display", it should still read 2. After PF7 back to the page with T001Q01, it should read 1. This sharpens the test without loosening any existing assertion. The typed-page test gains a return trip as well. After the beyond-range message, CURPG=1 should bring back T001Q01 and show 1. That proves a rejected page number leaves the screen usable.

The PF3 test asserts that T001CTSQ exists while CTSQ runs and is gone afterwards. It never shows that the queue was absent before CTSQ started. Without that, the first assertion would also pass if something else had created the queue. I add an assertNull before the first feed. I also start CTSQ again after PF3 and check that the queue comes back, since a later run has to rebuild the list rather than rely on what was dropped.

I considered one larger parameterised test over row numbers. The file's style is short scenario tests built on `console.feed` and `text`, and it imports only the three assertions it uses. Separate named scenarios fit that style better and need no new import. Everything I call is already used in the file in the same way: `feed`, `text`, `region.createQueue`, `region.queue`, `terminal.getNextTransid`, and the regex form `(?s).*Length:\\s+n\\s.*`.

Some edge cases need care. The filters avoid T001 because CTSQ keeps its own list in T001CTSQ. In the first test, TQUE reads 1 with only T001BLDQ present, so the program probably leaves its own queue out of the count. Still, a T001 filter would make the expected count rest on that detail, while T002 and T005 do not. The `!s.contains` checks on page 2 rely on the screen showing only the current page's rows, which the existing PF7 and PF8 checks already assume. In the row tests, PF3 from CTSD returns to the CTSQ list, just as the existing selection test does with "PF3", "PF8".

Nothing in the class's helpers or the existing assertions changes meaning. The new checks only add what the header comment already promises of CTSQ: 17 rows a page, STRMID limiting the list to one terminal's queues, CURPG jumping to a page, and a selected row passing control to CTSD.

@@ -43,9 +43,12 @@
         console.feed("CTSQ");
         assertEquals("2", text("TOTPG"));
         assertTrue(console.feed("PF8").contains("T002Q18"));
+        assertEquals("2", text("CURPG"));
         console.feed("PF8");
         assertEquals("No more pages to display", text("MSG"));
+        assertEquals("2", text("CURPG"));
         assertTrue(console.feed("PF7").contains("T001Q01"));
+        assertEquals("1", text("CURPG"));
         assertTrue(console.feed("PF7").contains("No more pages to display"));
     }
 
@@ -56,6 +59,10 @@
         String s = console.feed("CTSQ", "STRMID=T002", "ENTER");
         assertTrue(s.contains("T002Q04") && !s.contains("T001Q03"), s);
         assertEquals("2", text("TQUE"));
+        // No queue belongs to T005, so nothing is listed.
+        s = console.feed("STRMID=T005", "ENTER");
+        assertTrue(!s.contains("T002Q04") && !s.contains("T001Q03"), s);
+        assertEquals("0", text("TQUE"));
         assertTrue(console.feed("STRMID=ALL", "ENTER").contains("T001Q03"));
         console.region.createQueue("T009NEW").add("x".getBytes());
         // PF5 rereads the region, so a queue created after the list was built appears.
@@ -68,6 +75,36 @@
         assertTrue(console.feed("CTSQ", "CURPG=2", "ENTER").contains("T002Q20"));
         // 20 queues make only 2 pages, so page 3 is out of range.
         assertTrue(console.feed("CURPG=3", "ENTER").contains("Page entered is beyond range"));
+        assertTrue(console.feed("CURPG=1", "ENTER").contains("T001Q01"));
+        assertEquals("1", text("CURPG"));
+    }
+
+    @Test
+    void pagesThroughOneTerminalsQueues() {
+        // Of 36 queues T002 owns the 18 even ones, which fill 17 rows and leave T002Q36 alone on page 2.
+        queues(36);
+        String s = console.feed("CTSQ", "STRMID=T002", "ENTER");
+        assertTrue(s.contains("T002Q34") && !s.contains("T002Q36") && !s.contains("T001Q01"), s);
+        assertEquals("18", text("TQUE"));
+        assertEquals("2", text("TOTPG"));
+        s = console.feed("PF8");
+        assertTrue(s.contains("T002Q36") && !s.contains("T002Q34"), s);
+        assertEquals("T002", text("STRMID"));
+        // The filtered list has 2 pages, though the whole region would fill 3.
+        assertTrue(console.feed("CURPG=3", "ENTER").contains("Page entered is beyond range"));
+    }
+
+    /** Rows 1 to 16 of page 1 lie within the commarea's 16-queue table. */
+    @Test
+    void rowsWithinTheCommareaTableLeaveForCdispqts() {
+        queues(20);
+        String s = console.feed("CTSQ", "@SEL061", "ENTER");
+        // Q01's single item is "data 1", hence a length of 6.
+        assertTrue(s.contains("T001Q01") && s.matches("(?s).*Length:\\s+6\\s.*"), s);
+        assertEquals("CTSD", console.terminal.getNextTransid());
+        // Row 16 is the last one the table holds; Q16's item "data 16" has a length of 7.
+        s = console.feed("PF3", "@SEL211", "ENTER");
+        assertTrue(s.contains("T002Q16") && s.matches("(?s).*Length:\\s+7\\s.*"), s);
     }
 
     /** Row 17 of a page and the rows past page 1 lie beyond the commarea's 16-queue table. */
@@ -82,12 +119,25 @@
     }
 
     @Test
+    void theSelectedRowIsCountedInTheFilteredList() {
+        queues(4);
+        // Under STRMID=T002 the second row is T002Q04, not the region's second queue T002Q02.
+        String s = console.feed("CTSQ", "STRMID=T002", "ENTER", "@SEL071", "ENTER");
+        assertTrue(s.contains("T002Q04") && s.matches("(?s).*Length:\\s+6\\s.*"), s);
+        assertEquals("CTSD", console.terminal.getNextTransid());
+    }
+
+    @Test
     void pf3SaysGoodbyeAndDropsTheList() {
         queues(1);
+        assertNull(console.region.queue("T001CTSQ"));
         console.feed("CTSQ");
         // CTSQ keeps its list in this terminal's queue only while it runs.
         assertTrue(console.region.queue("T001CTSQ") != null);
         assertTrue(console.feed("PF3").startsWith("Thank you for using Northwind's TS Queue display program"));
         assertNull(console.region.queue("T001CTSQ"));
+        // A later run builds its list afresh.
+        console.feed("CTSQ");
+        assertTrue(console.region.queue("T001CTSQ") != null);
     }
 }
